The remark tests only cover a page whose reason is picked for the first time, and a scene page saved unchanged after a reason was picked earlier. Nothing shows that a car order's scene reason can be picked on a fresh page, or changed when the page is reopened. If such a tap were lost, the old reason would silently come back. Add cases for both: picking a scene reason the first time, and replacing one picked before. The save-and-read-result steps are already repeated in each test, so share them rather than copying them again.

Both existing tests end the same way. They tap `R.id.actionbar_right`, assert that the shadowed activity's result code is `Activity.RESULT_OK`, and read the `"car_remark"` parcelable from the result intent. The first test exercises an apply page: with `null` as the earlier pick, it taps the second of two reasons and adds a description. The second test opens a scene page with `buildSceneApplyIntent`, passing a remark already picked (加班, id 2) and the form's reason (项目出差, id 9). It waits for three entries and saves without touching anything, and it only checks that 加班 comes back.

That leaves the scene page's own picking untested. There is no case where the user taps a scene reason, either on a page opened with nothing picked or on a page reopened with 加班 already chosen. The second is the one most likely to go wrong quietly. If the earlier pick won over a fresh tap, the saved reason would still be a valid, non-empty string, and nothing in the current assertions would notice.

I'll add two tests that share the second test's setup: the sceneReasons entry for `SceneRemark.CAR` holding 客户拜访 and 加班, and the form's reason 项目出差 with id 9. The first opens the page with `null` as the earlier pick, the same way the apply test passes `null` to `buildApplyIntent`. It waits for three entries, taps position 2 through `RemarkV2RemarkItemClickListener.onSimpleItemClick`, and expects 加班 back. The second reopens the page with 加班 picked, taps position 1, and expects 客户拜访, not 加班.

The positions rest on how the list is laid out. The existing comment says the form's reason sits on top, and three entries are awaited for two scene reasons plus the form's. So position 0 is probably 项目出差, position 1 客户拜访 and position 2 加班. The id of 2 given to 加班 fits it being the second scene reason. I tap scene reasons only, never the form's reason at position 0. How a tap on that entry behaves is a separate question this change doesn't try to settle.

For the repetition, a private `save` method taps the save button, asserts `RESULT_OK` and returns the parcelable. It keeps the exact three steps, so the existing tests lose no check. The apply test still asserts the result code, the reason 供应商结算 and the description 三月货款. The saved-unchanged test still asserts the result code and 加班. The method stays an instance method, because `tap` probably comes from the `ApprovalTest` base. Its return relies on the same generic inference that the current `Remark picked = ...getParcelableExtra(...)` assignments already use.

I considered a matching case for the apply page, passing an earlier pick into `buildApplyIntent`. Every call here passes `null` in that slot, though, so what the page does with a real value there is guesswork. The scene page already takes a picked remark in these tests, which makes it the firmer ground. The class comment speaks only of apply reasons, and with two more scene cases it needs to name those too.

Worked through the new cases: on a page opened with nothing picked, a tap at position 2 followed by save should hand back a remark whose `getReason()` is 加班. On the reopened page, the saved-unchanged test keeps returning 加班 as it does today. The new test's tap at position 1 must turn that into 客户拜访. Any result still reading 加班 means the stored pick overrode the user's tap.

No production code changes, and no assertion is removed or weakened; the existing checks only move behind the shared method. Each new test signs in as the same user and seeds the server state itself, as the existing tests do, so they don't depend on run order.

@@ -20,7 +20,10 @@
 
 import standin.InterFlightOrderRoutes;
 
-/** Remark entry: an apply reason picked from the company's list, with a description. */
+/**
+ * Remark entry: an apply reason picked from the company's list, with a description,
+ * and a scene reason picked for the first time or changed after an earlier pick.
+ */
 public class RemarkTest extends ApprovalTest {
 
     @Test
@@ -41,9 +44,7 @@
         // the second reason, then a description
         new RemarkV2RemarkItemClickListener(remark).onSimpleItemClick(remark.remarkAdapter, null, 1);
         remark.editReason.setText("三月货款");
-        tap(remark.findViewById(R.id.actionbar_right));
-        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        Remark picked = shadowOf(remark).getResultIntent().getParcelableExtra("car_remark");
+        Remark picked = save(remark);
         assertEquals("供应商结算", picked.getReason());
         assertEquals("三月货款", picked.getDetail());
     }
@@ -63,9 +64,50 @@
         waitFor(() -> remark.remarkList.size() == 3);
 
         // saved unchanged: the reason picked before comes back
+        Remark saved = save(remark);
+        assertEquals("加班", saved.getReason());
+    }
+
+    @Test
+    public void aSceneReasonIsPickedTheFirstTime() throws Exception {
+        signIn(person("13800000002", "李四"));
+        server.state(InterFlightOrderRoutes.State.class).sceneReasons
+                .put(String.valueOf(SceneRemark.CAR.getKey()), Arrays.asList("客户拜访", "加班"));
+        // the car order's reason page, nothing picked yet, with its form's reason on top
+        Remark fromForm = new Remark("项目出差", false);
+        fromForm.setId(9);
+        RemarkV2Activity remark = open(RemarkV2Activity.class, RemarkV2Activity.buildSceneApplyIntent(
+                RuntimeEnvironment.getApplication(), RemarkTypeV2.REMARK_SCENE, SceneRemark.CAR, null, fromForm));
+        waitFor(() -> remark.remarkList.size() == 3);
+
+        // 加班, the last scene reason under the form's reason
+        new RemarkV2RemarkItemClickListener(remark).onSimpleItemClick(remark.remarkAdapter, null, 2);
+        assertEquals("加班", save(remark).getReason());
+    }
+
+    @Test
+    public void aSceneReasonPickedBeforeCanBeChanged() throws Exception {
+        signIn(person("13800000002", "李四"));
+        server.state(InterFlightOrderRoutes.State.class).sceneReasons
+                .put(String.valueOf(SceneRemark.CAR.getKey()), Arrays.asList("客户拜访", "加班"));
+        // opened again after 加班 was picked, with its form's reason on top
+        Remark picked = new Remark("加班", true);
+        picked.setId(2);
+        Remark fromForm = new Remark("项目出差", false);
+        fromForm.setId(9);
+        RemarkV2Activity remark = open(RemarkV2Activity.class, RemarkV2Activity.buildSceneApplyIntent(
+                RuntimeEnvironment.getApplication(), RemarkTypeV2.REMARK_SCENE, SceneRemark.CAR, picked, fromForm));
+        waitFor(() -> remark.remarkList.size() == 3);
+
+        // 客户拜访, just under the form's reason, takes the place of 加班
+        new RemarkV2RemarkItemClickListener(remark).onSimpleItemClick(remark.remarkAdapter, null, 1);
+        assertEquals("客户拜访", save(remark).getReason());
+    }
+
+    /** Saves the page and returns the remark it hands back. */
+    private Remark save(RemarkV2Activity remark) {
         tap(remark.findViewById(R.id.actionbar_right));
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
-        Remark saved = shadowOf(remark).getResultIntent().getParcelableExtra("car_remark");
-        assertEquals("加班", saved.getReason());
+        return shadowOf(remark).getResultIntent().getParcelableExtra("car_remark");
     }
 }
